Several of the actions in this bundle can finish without having done anything, and the caller cannot tell. The conditional callback returns Unit when its flag is off. The connection timeout report can be neither thrown nor printed. The stylus signal can go unsent because the flag is off, there is no flow, or the flow refuses it. Let a caller optionally supply an action of its own that runs once in each of these cases, so it can fall back or react. Callers that supply nothing must see no difference, and the result stays Unit.

The class is one object with an id, a target and a flag, and invoke picks the work from the id. Every branch that completes hands back Unit, which suits a Function0 used as a plain event handler. The cost is that Unit says nothing about whether the work happened. For three of the four actions there is at least one path where nothing useful happens, and it looks exactly like the successful path.

The clearest case is id 1. It casts the target to a Function0 and invokes it only if the flag is true. With the flag false it falls straight through to the return. Anyone who wants "do this, or else do that" has to build the choice outside this class, even though the flag that decides it is already stored here.

Id 2 is subtler. It raises an SQLite exception with code 5 and catches it at once, and the pool's timeout mode then decides what follows. Mode 1 rethrows and mode 2 prints the stack trace. For any other mode the exception is simply dropped and Unit comes back, as the present comment says with the word "silently". By then the message has been assembled and the exception raised, so the timeout is known and then forgotten.

The stylus branch has three quiet exits. The flag may be false, the trigger flow may be null, or tryEmit may return false because the flow cannot take the value. The present code ignores the boolean from tryEmit, so a refused signal and an accepted one are the same to whoever invoked the action. All three exits mean that handwriting was not signalled, and I want them treated alike.

Changing the return value would be the shortest way to expose this, but I reject it. Code that invokes these objects as Function0 may rely on Unit, and a Boolean there would be a surprise. A mutable "last result" field is no better, because these objects otherwise have only final fields and can be invoked repeatedly. An optional second Function0, fixed at construction, fits what is there: the class already takes a callback as the target for id 1, and the new one follows the same convention with its result ignored.

So I add a final field, onSkipped, which may be null, and a four-argument constructor that takes it last. The two existing constructors keep their signatures and delegate to the new one with null. That leaves a single place that assigns the fields. The comment claiming that both constructors differ only in argument order has to be reworded, since there are now three. The argument counts keep overload resolution simple: a three-argument call can never be confused with the new form.

A small private method, notifySkipped, does the null check and the invoke, so the branches only have to state when they were skipped. In id 1 that is a plain else. In id 2 it is an else on the mode 2 check, reached only when the mode is neither 1 nor 2, because mode 1 has already thrown. In the stylus branch I keep a local boolean, delivered, which starts false and takes the result of tryEmit. One check after the block then covers all three exits without repeating the call in nested else arms.

Take id 1 with the flag false and a target that increments a counter. Under the present lines invoke returns Unit and the counter stays at 0, and that is all anyone learns. Under the new lines, with a handler supplied, the counter still stays at 0, the handler runs once, and Unit is returned. With the flag true the counter goes to 1 and the handler does not run. Built through a three-argument constructor, onSkipped is null and both flag values behave as they do now.

For the stylus action, take the flag true and a flow whose tryEmit returns false. Today the false is discarded and Unit comes back. With the new lines delivered is false, so the handler runs once before the return. If tryEmit returns true the handler stays quiet. One limit deserves a comment: a shared flow with no collectors also accepts a value, so true means the flow took the signal, not that somebody acted on it. I do not try to detect more than that.

Id 0 stays outside this. According to the class comment it opens either the companion app or its store page, so it has no path where it deliberately does nothing, and a handler given with that id is never run. I say so in the comments so that nobody waits for it. I know that the search dispatcher builds its action with an activity, islandMode and id 0, using the object-first order. That call still resolves to the same three-argument constructor and gets a null handler.

The handler runs synchronously on whichever thread calls invoke. For the timeout report that is probably a thread waiting for a database connection, so a handler there should be brief and should not ask the same pool for another connection. If the handler throws, the exception leaves invoke as one from the id 1 target already does. In id 2 the call sits inside the catch block, so that same catch does not swallow it. I see no reason to wrap it.

Tests should pin id 1 for both flag values, with and without a handler, counting the calls and checking that Unit is returned. The stylus branch needs the flag off, a null flow, a refusing flow and an accepting flow, with exactly one handler call in each of the first three and none in the last. For the timeout, mode 1 must still throw and mode 2 must still print, both without touching the handler, while any other mode runs it once. How easily the pool and the text input adapter can be set up in a unit test still has to be checked.

@@ -3,6 +3,10 @@
  * 0 opens a companion app or its store page for a SearchActivity. Id 1 runs a callback only when
  * the flag is set. Id 2 reports a Room connection-pool timeout, and any other id emits a stylus
  * handwriting signal. Each returns Unit unless case 2 rethrows.
+ *
+ * An optional handler can be given to learn that an action ended without effect: id 1 with the flag
+ * unset, id 2 when the timeout is neither rethrown nor printed, and the stylus signal when it was
+ * not accepted. Id 0 always goes to one of its two screens and never runs the handler.
  */
 package app.ui;
 
@@ -24,18 +28,40 @@
     public final boolean flag;
 
     /**
-     * Both constructors fill the same fields; they differ only in argument order.
+     * Runs when the chosen action ends without effect; null when the caller does not need to know.
+     */
+    public final Function0 onSkipped;
+
+    /**
+     * The two three-argument constructors differ only in argument order; neither sets a handler for
+     * skipped actions.
      */
     public MiscActionLambda(boolean z, Object obj, int i) {
-        this.id = i;
-        this.flag = z;
-        this.target = obj;
+        this(obj, z, i, null);
     }
 
     public MiscActionLambda(Object obj, boolean z, int i) {
+        this(obj, z, i, null);
+    }
+
+    /**
+     * Also takes a handler that runs once per invoke that ends without effect. It runs on the
+     * invoking thread, its result is ignored, and it may be null.
+     */
+    public MiscActionLambda(Object obj, boolean z, int i, Function0 onSkipped) {
         this.id = i;
         this.target = obj;
         this.flag = z;
+        this.onSkipped = onSkipped;
+    }
+
+    /**
+     * Tells the caller, if it asked to know, that the chosen action had no effect.
+     */
+    private void notifySkipped() {
+        if (this.onSkipped != null) {
+            this.onSkipped.invoke();
+        }
     }
 
     @Override
@@ -66,6 +92,8 @@
                 Function0 function0 = (Function0) obj;
                 if (z) {
                     function0.invoke();
+                } else {
+                    notifySkipped();
                 }
                 return unit;
             }
@@ -92,27 +120,36 @@
                     throw null;
                 } catch (SQLException e) {
                     // Mode 1 rethrows the exception, mode 2 prints its stack trace and returns,
-                    // and any other mode returns Unit silently.
+                    // and any other mode drops the exception, leaving only the skip handler to
+                    // hear of the timeout.
                     int mode = pools.getOnTimeout$room_runtime();
                     if (mode == 1) {
                         throw e;
                     }
                     if (mode == 2) {
                         e.printStackTrace();
+                    } else {
+                        notifySkipped();
                     }
                     return unit;
                 }
             }
             default: {
                 androidx.compose.foundation.text.input.internal.LegacyPlatformTextInputServiceAdapter holder = (androidx.compose.foundation.text.input.internal.LegacyPlatformTextInputServiceAdapter) obj;
+                // True only once the flow has accepted the signal. A flow without collectors
+                // accepts it too, so this does not prove that anyone reacted.
+                boolean delivered = false;
                 if (z) {
                     // The trigger flow is fetched only when the flag is set; a null flow is
-                    // skipped, and tryEmit drops the signal rather than suspending if the flow
-                    // cannot take it.
+                    // skipped, and tryEmit returns false rather than suspending if the flow
+                    // cannot take the signal.
                     MutableSharedFlow events = (MutableSharedFlow) LibraryMembers.call(holder, androidx.compose.foundation.text.input.internal.AndroidLegacyPlatformTextInputServiceAdapter.class, "getStylusHandwritingTrigger", new Class<?>[0]);
                     if (events != null) {
-                        events.tryEmit(unit);
+                        delivered = events.tryEmit(unit);
                     }
+                }
+                if (!delivered) {
+                    notifySkipped();
                 }
                 return unit;
             }
